A malformed anim resource fails in two different ways, neither of which matches the documented contract of loading an animation. An element the loader does not know escapes as a bare RuntimeException with no resource ID and no line. A resource with no animation element quietly yields null, which callers cast or start right away and only fail on later, far from the cause. Both cases should fail at load time as Resources.NotFoundException naming the resource ID, with a cause that says what is wrong and where. Valid resources must load exactly as before.

loadAnimation promises in its javadoc that parse and I/O errors come back as Resources.NotFoundException carrying the resource ID and the original cause. It keeps that promise only for XmlPullParserException and IOException, because those are the only types its catch names. createAnimationFromXml reports an unrecognised element by throwing a plain RuntimeException("Unknown animation name: " + name). That passes straight through the catch. The finally still closes the parser, but the caller gets an unchecked exception with no resource ID and no hint of where in the file the bad element is. A typo such as a misspelled tag inside a set is a parse problem in the resource, and it should be reported like any other parse problem.

The second gap is the empty case. createAnimationFromXml starts with anim = null and only assigns it when it meets a start tag. If the resource holds no element at all, the loop reaches END_DOCUMENT and the method returns null, and loadAnimation hands that null back. The callers assign the result directly, and two of them cast it to AnimationSet. A null then turns into a NullPointerException wherever the animation is first started, which is far from the resource that caused it.

For the unknown tag I throw an XmlPullParserException from the else branch instead of the RuntimeException. I use the constructor that takes the parser, so the message gets the parser's position appended. The text "Unknown animation name: " + name stays at the front. Because it is now a checked parse exception, the existing catch in loadAnimation wraps it in the same NotFoundException as every other failure, and the finally closes the parser as before. I considered wrapping the RuntimeException in loadAnimation by adding it to the catch. That would also swallow unrelated runtime failures, such as one thrown by an Animation constructor reading attributes, and relabel them as a missing resource. Throwing the right type at the place where the problem is found is narrower.

For the empty case the check belongs in loadAnimation and not in createAnimationFromXml. The recursive call for a set ignores its return value, and a childless set legitimately returns null from that inner call while the outer anim is already the AnimationSet. Rejecting null inside the recursion would break an empty set, which is valid today. At the top level, null means the document had no animation element at all. There I throw an XmlPullParserException, again built with the parser, so the same catch turns it into a NotFoundException with the ID. Because it is raised inside the try, I do not need a second wrapping path.

Edge cases: an unknown element nested several sets deep now unwinds through the recursion as a checked exception, which every level already declares, so nothing has to change in the signatures. A document whose root is a valid element followed by nothing is unaffected. An empty set, such as a lone set element, still returns an AnimationSet with no children. The comment in the else branch about the unchecked exception escaping loadAnimation becomes false and has to go. The note that createAnimationFromXml returns null for an empty document stays true, but it should say that loadAnimation rejects that null. The file header and the javadoc should mention both failure cases.

Take a resource whose root is a set containing alpha and then an element named blink. Today the alpha child is built and added. Then blink throws RuntimeException "Unknown animation name: blink", the parser is closed, and the caller sees that RuntimeException. With the change, the caller gets Resources.NotFoundException "Can't load animation resource ID #0x…" whose cause is an XmlPullParserException beginning "Unknown animation name: blink" and followed by the parser position.

Now take a resource with no elements. Today loadAnimation returns null, and a caller doing the AnimationSet cast stores null and fails later. With the change it throws NotFoundException for that ID, with a cause saying no animation element was found.

A test should load a well-formed set with alpha and scale children and check that it still comes back as an AnimationSet with two children in file order. It should check that an unknown tag, both at the root and nested in a set, produces NotFoundException whose cause is an XmlPullParserException with the "Unknown animation name: " text. It should also check that an empty document produces NotFoundException instead of null.

@@ -2,7 +2,8 @@
  * Turns an anim resource into Animation objects by walking its XML with a pull parser.
  * loadAnimation opens and closes the parser and rewraps parse failures. createAnimationFromXml
  * recurses into each set, adding every child it builds to that set. The result is the last
- * top-level element read.
+ * top-level element read. Unknown elements and resources without any animation element are
+ * parse failures, so they too reach the caller as Resources.NotFoundException.
  */
 package com.priralix.wt.mysweetdialog;
 
@@ -32,12 +33,20 @@
 
 	/**
 	 * Parse and I/O errors are rethrown as Resources.NotFoundException with the original as cause.
+	 * This includes an unknown element name and a resource that holds no animation element, so a
+	 * successful call never returns null.
 	 */
 	public static Animation loadAnimation(Context context, int id) throws Resources.NotFoundException {
 		XmlResourceParser parser = null;
 		try {
 			parser = context.getResources().getAnimation(id);
-			return createAnimationFromXml(context, parser, null, Xml.asAttributeSet(parser));
+			Animation anim = createAnimationFromXml(context, parser, null, Xml.asAttributeSet(parser));
+			if (anim == null) {
+				// Callers use the result directly, so an empty resource is reported here, with the
+				// resource ID, rather than as a null that fails later when the animation is started.
+				throw new XmlPullParserException("No animation element found", parser, null);
+			}
+			return anim;
 		} catch (XmlPullParserException | IOException e) {
 			Resources.NotFoundException rnf = new Resources.NotFoundException(
 					"Can't load animation resource ID #0x" + Integer.toHexString(id));
@@ -80,15 +89,16 @@
 			} else if (name.equals("translate")) {
 				anim = new TranslateAnimation(c, attrs);
 			} else {
-				// This unchecked exception is not caught by loadAnimation, but the parser is still
-				// closed in its finally.
-				throw new RuntimeException("Unknown animation name: " + name);
+				// An unknown element is a parse failure: loadAnimation wraps it with the resource ID,
+				// and passing the parser adds its position to the message.
+				throw new XmlPullParserException("Unknown animation name: " + name, parser, null);
 			}
 			if (parent != null) {
 				parent.addAnimation(anim);
 			}
 		}
-		// Returns null when the XML holds no animation tag.
+		// Returns null when the XML holds no animation tag. Inside a set that only means the set is
+		// empty; at the top level loadAnimation turns it into an error.
 		return anim;
 	}
 }
